The book picker can show misleading results when it gets bad input. If it is built with a selection limit of zero or less, no book can ever be picked: every tap on the select icon only shows the limit toast, and nothing explains why. If an earlier assignment record has no usable time, the row shows "assigned on" with a date at the very start of the epoch instead of the book's level. The picker should reject a non-positive limit at once with a clear message. A record without a valid time should not be shown as an earlier assignment.

The adapter keeps a caller-supplied `maxCount` and only looks at it inside the select icon's click handler. There, an unselected book is added only while `selectedIds.size() >= maxCount` is false. Otherwise a toast built from `R.string.max_homework_count` names the limit and the handler returns. Both constructors copy `maxCount` straight into the field without checking it. So a limit of zero or a negative value is accepted silently and does its damage later, in a place far from where the mistake was made.

Take `maxCount` 0 and an empty selection. The first tap on any unselected book evaluates `0 >= 0`, shows the toast with the limit 0, and returns. The listener is never called, and the picker looks broken rather than misconfigured. A negative value acts the same way, and the toast then names a negative limit. Under the new lines, constructing the adapter with 0 throws an `IllegalArgumentException` whose message reads "maxCount must be positive, got 0". The bad value is reported where it enters, with the value in hand.

I put the check in one small static helper that returns its argument, so each constructor reads `this.maxCount = checkMaxCount(maxCount);`. The call has to come after `super(context, dataSource)`, since nothing may come before it, but it still runs before the adapter is handed back to anyone. Putting the check in the click handler instead would only repeat the present problem with a different toast. Clamping to 1 would hide the caller's error. Callers are the search and select activities, and they probably always pass a positive limit, so they keep working. The field comment on `maxCount` gains a sentence saying that it is always positive.

The second weakness is in how rows show an earlier assignment. Today, any non-null `ReadRecord` from `searchList.getAssign` or `levelList.getAssign` wins. Its `getTime()` is multiplied by `1000L` and passed to `TimeFormatter.formatDate`, with no look at the value. A record whose time is 0 shows the "already assigned" format with a date at the start of the epoch, in the orange assignment colour. The book's level is hidden, even though the record tells the teacher nothing true.

The new lines read the time once into a `long assignTime`. That value is the record's time when there is a record, and 0 otherwise. The assignment branch is taken only when `assignTime > 0`. So a null record and a record without a usable time both fall through to the existing level branch. That branch shows `book.getLevelInfo().getName()` in the normal text colour, or clears the text when there is no level info. For a record with time 0 and a level named "A", the row today reads the assignment format with the epoch date. Under the new lines it reads "A". For a record with time 1600000000, the row shows the same formatted date as now, because `assignTime * 1000L` yields the same millisecond value the old expression did.

Holding the time in a `long` also keeps the multiplication in long arithmetic whatever type `getTime()` returns. The old comment explained the `1000L` literal for that reason, so I rewrite it to match the new code. The comment above the branch now says that only a record with a positive time counts as an earlier assignment. I considered hiding the level line entirely for a bad record. But the level is real data about the book, and showing it is the same thing the row already does when no record exists, so falling back to it is more useful.

Other parts stay as they are. The selection toggle, the toast text and its argument, the listener contract, `setSelectedIds` and `setKeyword` are all unchanged. A caller passing a positive limit and valid records sees exactly what it sees today.

A test should pin four things. Constructing either variant with `maxCount` 0 or -1 throws `IllegalArgumentException`, and the message carries the value. A limit of 1 still lets exactly one book be added, and the toast appears on the second. A row whose record time is 0 shows the level name in the normal colour. A row whose record time is positive still shows the formatted assignment date in orange.

@@ -46,7 +46,8 @@
 
     /**
      * Upper bound on the size of selectedIds, checked only when adding; removing is always
-     * allowed.
+     * allowed. Always positive: both constructors reject zero or less, since such a limit would
+     * make every book unselectable.
      */
     private int maxCount;
 
@@ -69,7 +70,7 @@
                                     SelectListener listener) {
         super(context, dataSource);
         this.selectedIds = selectedIds;
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
         this.listener = listener;
         this.mode = 2;
         this.searchList = dataSource;
@@ -82,7 +83,7 @@
                                     SelectListener listener) {
         super(context, dataSource);
         this.selectedIds = selectedIds;
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
         this.listener = listener;
         this.mode = 1;
         this.levelList = dataSource;
@@ -134,8 +135,9 @@
         } else {
             holder.nameView.setText(book.getTitle());
         }
-        // A non-null record means the book was assigned before, and its date takes the place of
-        // the level text.
+        // A record with a positive time means the book was assigned before, and its date takes
+        // the place of the level text. A record without a usable time is treated like no record,
+        // so the row falls back to the level instead of showing a date at the start of the epoch.
         ReadRecord record;
 
         if (mode == 2) {
@@ -143,12 +145,13 @@
         } else {
             record = levelList.getAssign(book.getBookId());
         }
-        if (record != null) {
+        long assignTime = record != null ? record.getTime() : 0L;
+        if (assignTime > 0) {
             String info = context.getString(R.string.class_assign_already_format);
-            // getTime is multiplied by 1000L before formatting, and the long literal keeps the
-            // product in long arithmetic so it cannot overflow an int.
+            // assignTime is a long, so multiplying it by 1000L to get milliseconds stays in long
+            // arithmetic and cannot overflow an int.
             holder.levelView.setText(String.format(info,
-                    TimeFormatter.formatDate(record.getTime() * 1000L)));
+                    TimeFormatter.formatDate(assignTime * 1000L)));
             int color = context.getResources().getColor(R.color.main_orange);
             holder.levelView.setTextColor(color);
         } else if (book.getLevelInfo() != null) {
@@ -217,6 +220,17 @@
         return selectedIds.contains(bookId);
     }
 
+    /**
+     * Rejects a limit at or below zero; with such a limit the select toggle could only ever show
+     * the limit toast and no book could be picked.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, got " + maxCount);
+        }
+        return maxCount;
+    }
+
     private class SelectViewHolder {
         private TextView nameView;
         private TextView levelView;
